Anyone who asks for a field's option list again always gets the whole data array back, even when they still hold an identical copy from the last time. For long lists that is a lot of repeated payload for no new information. A caller should be able to identify the list it already has and be told when it is still the same, without the options being sent again. The count and the saturation flag must still arrive every time. This should work for every kind of option list, and callers that ask the way they do today must see no difference.

Today getRecord has one mode. It creates a JSONObject, puts the result of getData under "data", adds the count and the rest, and returns it. It takes no arguments, so a caller cannot say what it already holds. The answer to a repeated request is therefore as large as the first one, even if not a single option has moved.

The file does have something that looks like a start: optionsDigest, which is written into the record when it is not null. By its own comment it stays null unless a subclass assigns it, so I cannot count on it for every kind of list. It also says nothing about what a subclass digests. It could well be the complete option list rather than the portion matching one search. If I compared against that, a caller holding the result of one search could be told that the result of another is unchanged. That is worse than sending too much, so I leave optionsDigest alone and extend its comment to say why it is not the value being compared.

Instead I take a digest of the data array that is actually about to be sent. That ties "unchanged" to the bytes the caller would otherwise receive, and it works in the base class without asking anything of the subclasses. The entry point is an overload, getRecord(String knownDigest), which calls the existing getRecord() and then works on the finished record. Building on the existing method keeps the order in which the subclass is asked for its values, and if a subclass overrides getRecord(), its version is still the one used. The no-argument method keeps its body, which matters because Form prints its result straight to the response and the API classes call it too.

The overload adds two keys. "dataDigest" is what the caller stores and passes back, and "isUnchanged" states the outcome outright. I could let a missing "data" key carry that meaning alone, but a client would then have to guess whether the absence is deliberate. An explicit boolean is cheap, and it is written in both outcomes, so a client can read it without checking whether it exists.

Take a subclass whose data is ["Red","Green"], with a count of 2 and a saturation flag of true. Under the present lines every call returns those three values, the array included, however often it is made. With the overload, getRecord(null) returns the same three plus a 64-character "dataDigest", call it D, and "isUnchanged" false. A later getRecord(D) on an equal list returns count 2, the saturation flag true, D and "isUnchanged" true, with no "data" key. If the list has become ["Red","Green","Blue"], getRecord(D) returns the full new array with a new digest and "isUnchanged" false.

Some inputs need a decision. A null knownDigest never matches, because the comparison is called on the computed digest, so a first request needs no special handling; an empty or garbled value simply gets the full list. If the record holds no "data" key at all, opt returns null and String.valueOf turns that into a fixed text, so the digest is still defined and nothing throws. The count and the flag are not part of the digest. They are always sent, so if only the flag changes, the caller still learns of it.

The digest is order sensitive, since it is taken from the serialised array. The same options in a different order count as a different list, which is right for something shown to a user in that order. If the options are JSON objects, their keys could in principle be serialised in another order; that would only cause a full send, never a false "unchanged". I use SHA-256 over UTF-8 bytes, so the platform's default charset has no influence and option lists in any script give the same value on every server.

This saves payload, not work on the server. getData still has to run, because the digest comes from its result and because a subclass may well fill in its count while collecting the data. Skipping the query would need a cheap change marker from each subclass, which nothing here offers. Moving callers over is separate work: each endpoint has to accept the digest from its client first, and until it does, it keeps its present answers.

A test can use a small subclass with a settable array. It should pin that getRecord() has neither of the new keys, that null gives the data and a digest, that passing the digest back drops "data" but keeps the count and the flag, and that adding or reordering an option brings the array back. One more case should set optionsDigest and check that it still appears in the record and that passing its value as knownDigest does not count as a match.

@@ -3,11 +3,17 @@
  * record. Subclasses supply the data array, the count and the saturation flag, and getRecord asks
  * for them in that order. The static factories choose the concrete subclass (lookup, inline,
  * external, integration or user-field), so callers only ever handle this abstract type.
+ *
+ * A caller that still holds the options from an earlier call can pass their digest to getRecord.
+ * The record then says whether the data array is the same, and leaves the array out if it is. The
+ * count and the saturation flag are sent either way.
  */
 package com.zoho.creator.live.form;
 
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -21,7 +27,8 @@
 	 */
 	ZCFormField field;
 	/**
-	 * It stays null unless a subclass assigns it.
+	 * It stays null unless a subclass assigns it. What it covers is up to that subclass, so
+	 * getRecord(String) does not compare against it but takes its own digest of the data array.
 	 */
 	protected String optionsDigest = null;
 	
@@ -29,6 +36,11 @@
 		this.field = field;
 	}
 
+	/**
+	 * Always holds the full data array, whatever the caller may have received before. The data is
+	 * asked for first, so a subclass may work out the count, the saturation flag and optionsDigest
+	 * while it collects the data.
+	 */
 	public JSONObject getRecord () throws Exception {
 		JSONObject record = new JSONObject();
 		record.put("data", getData());
@@ -39,6 +51,40 @@
 			record.put("optionsDigest", optionsDigest);
 		}
 		return record;
+	}
+
+	/**
+	 * Works like getRecord(), for a caller that may still hold the data array from an earlier call.
+	 * The record also carries "dataDigest", which the caller passes back as knownDigest the next
+	 * time, and "isUnchanged". If knownDigest matches the current data, "isUnchanged" is true and
+	 * the "data" key is left out; all other keys are written as usual. A null knownDigest never
+	 * matches, so a first call gets the data together with its digest.
+	 */
+	public JSONObject getRecord (String knownDigest) throws Exception {
+		JSONObject record = getRecord();
+		String dataDigest = getDataDigest(record.opt("data"));
+		boolean isUnchanged = dataDigest.equals(knownDigest);
+		if(isUnchanged) {
+			record.remove("data");
+		}
+		record.put("dataDigest", dataDigest);
+		record.put("isUnchanged", isUnchanged);
+		return record;
+	}
+
+	/**
+	 * Hashes the serialised data array with SHA-256 and returns the hash in lower-case hex. The
+	 * order of the options counts: the same options in another order give another digest.
+	 */
+	private static String getDataDigest (Object data) throws Exception {
+		byte[] text = String.valueOf(data).getBytes(StandardCharsets.UTF_8);
+		byte[] hash = MessageDigest.getInstance("SHA-256").digest(text);
+		StringBuilder hex = new StringBuilder(hash.length * 2);
+		for(byte b : hash) {
+			hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(b & 0xF, 16));
+		}
+		return hex.toString();
 	}
 	
 	abstract protected JSONArray getData () throws Exception;
